Tapping emergency land on the drone in-flight screen does nothing today, so the user gets no sign that the tap registered. During a mission or point-of-interest flight, the screen should switch to its emergency-landing state. An idle drone's screen should stay as it is.

The body of `onEmergencyLandClicked` is empty, so the click reaches the presenter and ends there. No new `InFlightState` is produced, and the view keeps rendering the one it already has. The state model already has a place for this information, because `InFlightState.Mission` and `InFlightState.Poi` carry an `isEmergencyLanding` flag. What is missing is the step that turns it on in response to the click.

I go through `updateState`, because it works from the replayed latest value and the result travels the same shared flow as every other state the view renders. Calling the view directly from the click handler would leave the replayed state out of date, and the next change would then build on a flight that is not marked as landing. I use `copy` instead of building a fresh `Mission` or `Poi`, because the flight path and the other fields should survive the click. `Idle` has no flight to land, so that branch returns the state it was given.

Take a mission with `isPaused = true` and `isEmergencyLanding = false`. At present the click leaves both values alone. With the new body the emitted state has `isEmergencyLanding = true`, while `isPaused` stays true and the path is the same. For an `Idle` state with `canGoToPoi = true`, the click gives back that same `Idle`, before and after. A second click during a landing sets the flag to true again, which is harmless.

This changes only the state that the view shows. It sends no landing request to the drone, and I say so in the KDoc so that nobody reads more into the handler. How the view draws a flight that is both paused and landing still has to be checked. The file header lists the user actions that rebuild the state, so it has to include this one too. Tests should pin down the `Mission`, `Poi` and `Idle` cases, including a paused flight that keeps its paused flag and path.

@@ -1,7 +1,8 @@
 /*
  * Drives the drone in-flight screen. It turns the launch input into a first flight state and sends
  * each state the view should render through a shared flow that replays the latest value. It
- * rebuilds that state when the user picks a point of interest or a mission, or pauses and resumes.
+ * rebuilds that state when the user picks a point of interest or a mission, pauses, resumes or
+ * starts an emergency landing.
  * Cached camera, drone, POI and mission data supply the video MAC address, the emergency-land flag
  * and the flight paths, while a client call fetches the battery level once the view exists. The
  * init block emits before onViewCreated starts collecting, and updateState reads the replayed
@@ -186,7 +187,19 @@
         }
     }
 
+    /**
+     * Marks the current mission or POI flight as emergency landing and keeps its path and paused
+     * flag. Idle has no flight to land, so it is returned unchanged. Only the state shown by the
+     * view changes here; no request is sent to the drone.
+     */
     override fun onEmergencyLandClicked() {
+        updateState { state ->
+            when (state) {
+                is InFlightState.Idle -> state
+                is InFlightState.Mission -> state.copy(isEmergencyLanding = true)
+                is InFlightState.Poi -> state.copy(isEmergencyLanding = true)
+            }
+        }
     }
 
     /**
